The membership dialog spells each of its argument names twice, once where the values are stored and once where they are read. A typo on either side compiles and silently leaves the dialog without its data. Each name should be defined once, with stored names and behaviour unchanged.

The dialog gets its popup, product and timer data through a Bundle. newInstance writes three parcelables under the literals "membership_data", "store_product_data" and "timer_info", and three lazy properties read them back by repeating the same literals. Nothing ties the two sides together except matching spelling. Because the read goes through arguments?.getParcelable, which yields null for an unknown key, a mismatch is neither a compile error nor an exception at the read; the property is simply null, which looks the same as a dialog created some other way.

I want one definition per key, used by both the writer and the readers. Private constants in the companion object fit best, since newInstance already lives there and the properties can reach them without qualification, while nothing leaks to other classes. I considered replacing the arguments with plain fields set in newInstance, which would remove the keys altogether, but the arguments Bundle is what Android restores when it recreates a fragment, so fields would lose the data in that case. A helper wrapping getParcelable would shorten the reads but still leave the spelling in two places.

The values of the keys have to stay exactly as they are, because a saved fragment state can carry a Bundle written under them. With a timer passed to newInstance, the present code stores it under "timer_info" and timerInfoData reads "timer_info"; afterwards both sides go through KEY_TIMER_INFO, whose value is still "timer_info", so the result is the same object. The difference shows when someone alters a key: changing only the writer's literal to "timer" today makes timerInfoData null, whereas changing the constant moves both sides together, and misspelling its name does not compile.

The signature of newInstance does not change, and HeartStoreFragment, which opens the dialog through show with a popup, a product and its timer info, needs no adjustment. A useful test would build an instance with three distinct values and check that its arguments hold each one under the existing literal strings, written out in the test so that an accidental change of a constant's value is caught.

@@ -55,9 +55,9 @@
      * Read from the arguments that newInstance sets; null when the dialog was created some other
      * way.
      */
-    private val membershipData by lazy { arguments?.getParcelable<StoreMembershipPopup>("membership_data") }
-    private val storeProductData by lazy { arguments?.getParcelable<StoreProduct>("store_product_data") }
-    private val timerInfoData by lazy { arguments?.getParcelable<StoreTimerInfo>("timer_info") }
+    private val membershipData by lazy { arguments?.getParcelable<StoreMembershipPopup>(KEY_MEMBERSHIP_DATA) }
+    private val storeProductData by lazy { arguments?.getParcelable<StoreProduct>(KEY_STORE_PRODUCT_DATA) }
+    private val timerInfoData by lazy { arguments?.getParcelable<StoreTimerInfo>(KEY_TIMER_INFO) }
 
     private val disposables = CompositeDisposable()
 
@@ -162,15 +162,21 @@
     }
 
     companion object {
+        // Argument keys, shared by newInstance and the properties that read the arguments. Saved
+        // fragment state may hold them, so their values must not change.
+        private const val KEY_MEMBERSHIP_DATA = "membership_data"
+        private const val KEY_STORE_PRODUCT_DATA = "store_product_data"
+        private const val KEY_TIMER_INFO = "timer_info"
+
         fun newInstance(membershipData: StoreMembershipPopup, storeProduct: StoreProduct, timerInfo: StoreTimerInfo, listener: StoreListener): MembershipDialog {
             return MembershipDialog().also {
                 // The open event is logged when the instance is built, before it is shown.
                 RelationAnalytics.instance.logMembershipOpen(membershipData, storeProduct)
                 it.listener = listener
                 it.arguments = Bundle().apply {
-                    putParcelable("membership_data", membershipData)
-                    putParcelable("store_product_data", storeProduct)
-                    putParcelable("timer_info", timerInfo)
+                    putParcelable(KEY_MEMBERSHIP_DATA, membershipData)
+                    putParcelable(KEY_STORE_PRODUCT_DATA, storeProduct)
+                    putParcelable(KEY_TIMER_INFO, timerInfo)
                 }
             }
         }
